When a stocktaking calculation finds that a volume stored at a location was not recorded there, the result only says it is physically missing. If the same volume was recorded at another location in the same flow, that result gives no hint of it, so staff may search for something that has already been found. Such a missing-volume result should carry a remark saying that the volume was recorded elsewhere in this stocktake, with the position in the same area-cabinet-row-column form the mismatch remark uses. Exception types, the existing mismatch remark and results for volumes recorded nowhere must stay as they are.

The calculation groups the process rows of a flow by location and hands each group to checkLocation on its own. That method therefore receives the workflow number, one location id and the rows recorded at that one location. It has no view of what was recorded anywhere else in the flow, and that is the cause of the gap.

When a stored volume has no counterpart among the rows of its location, the method builds a result with ExceptionFlag._1 and InventoryExceptionType._3, puts the stored record's id into ext and adds it to the list. No remark is set there. The opposite case, a recorded volume that is stored at a different location, does get a remark with the area, cabinet, row and column of the stored location. So one misplaced volume can give two results, and only one of them explains itself.

Take a volume A2 stored at location 11 but recorded at location 12, where 12 is area A, cabinet 3, row 2, column 5. Today location 12 gets a mismatch result whose remark names the position of 11, while location 11 gets a plain type _3 result with no remark. Someone looking at location 11 sees a lost volume. With the new lines the result for 11 keeps its flag and type and gains the remark 分册未在当前库位中录入，本次盘点在其他库位中录入（A-3-2-5）. A volume A9 that is stored at 11 and recorded nowhere in the flow still gives the same type _3 result without a remark.

The information is already at hand, because inventoryCalculation holds every process row of the flow in list. I build one map there from volume number to the location where it was recorded, using only the InventoryType._2 rows, and pass it to checkLocation as an extra argument. The method is private and is called from the loop over locations, so its signature can grow without touching the facade's public methods.

The alternative is to ask the repository, for each missing volume, where the flow recorded it. That would add a query for every missing volume, including those that turn up nowhere, and it could read rows changed since the calculation received its list. The map answers from the same rows that the groups are made of, so both sides of the comparison agree. I also leave the exception type alone: the volume really is absent from the location under check, and changing the type would alter how existing results are read.

The map needs some care with duplicates. Collectors.toMap without a merge function throws when a key repeats. A volume number is probably recorded only once per flow, since the entry path seems meant to ensure that, but two rows at different locations do not collide when each location is handled separately. Building a flow-wide map must not introduce a new way for a stocktake to fail, so I merge by keeping the first row. In that unlikely case the remark names one of the places, which is still a correct pointer.

There is also a reason to compare the recorded location with the current one instead of only testing for presence. If two stored records at one location share a volume number, the first probably uses up the recorded row and the second then counts as missing. The flow-wide map would name this very location, and a remark about another location would be false. The condition therefore requires a recorded location that exists and differs from locationId; otherwise no remark is written.

Both remarks now need a location turned into text. The mismatch branch does this inline: it looks the location up, falls back to an empty LocationEntity when nothing is found, and formats four parts joined by hyphens. I move that into a private locationPosition method and let both remarks use it. The mismatch text comes out the same as before, because the parts, their order and the surrounding sentence are unchanged. An unknown location still prints null parts instead of failing, and the new remark takes on the same behaviour.

The cost is one location lookup for each missing volume that was recorded elsewhere, which is the same pattern the mismatch branch already follows for each volume it reports. Missing volumes that were recorded nowhere trigger no lookup at all. I also log the volume number with the position where it was recorded, as the run already logs its progress by location.

A test should run a flow with two locations and a volume stored at the first but recorded at the second. It should check that the first location's result has type _3 and a remark with the second's position, and that the second's result keeps its type _2 and the exact existing remark. Further cases should cover a volume recorded nowhere, which must have no remark, a repeated volume number across two locations, which must not throw, and two stored records with the same number at one location, where no remark may point back to that same location.

@@ -416,12 +416,19 @@
             this.emptyResult(workflowNo);
             // 根据库位进行分组
             Map<Long, List<InventoryProcessEntity>> map = list.stream().collect(Collectors.groupingBy(InventoryProcess::getLocationId));
+            // 汇总流程下已录入分册所在的库位
+            // Covers the whole flow, so a volume missing from one location can be traced to the
+            // location where it was recorded. A repeated volume number keeps its first row instead
+            // of failing the run.
+            Map<String, Long> recordedLocations = list.stream()
+                    .filter(a -> InventoryType._2.getCode().equals(a.getType()))
+                    .collect(Collectors.toMap(InventoryProcess::getVolumeNo, InventoryProcess::getLocationId, (a, b) -> a));
             // Each location is calculated and saved on its own. If a later location fails, results
             // already saved for earlier ones remain until the next run clears them.
             map.forEach((key, value) -> {
                 log.info("开始盘点库位：{}", key);
                 // 盘点库位
-                checkLocation(workflowNo, key, value);
+                checkLocation(workflowNo, key, value, recordedLocations);
                 log.info("盘点库位结束：{}", key);
             });
             long endTime = System.currentTimeMillis();
@@ -444,8 +451,11 @@
      * 计算具体某个库位的情况
      *
      * @param workflowNo
-     */
-    private void checkLocation(String workflowNo, Long locationId, List<InventoryProcessEntity> list) {
+     * @param locationId
+     * @param list              该库位下的处理数据
+     * @param recordedLocations 整个流程中，分册号与录入库位的对应关系
+     */
+    private void checkLocation(String workflowNo, Long locationId, List<InventoryProcessEntity> list, Map<String, Long> recordedLocations) {
         // 盘点结果列表
         List<InventoryResultEntity> resultList = new ArrayList<>();
         // 档案室ID
@@ -489,6 +499,15 @@
                 resultEntity.setWarehouseId(a.getWarehouseId());
                 resultEntity.setExceptionFlag(ExceptionFlag._1.getCode());
                 resultEntity.setExceptionType(InventoryExceptionType._3.getCode());
+                // 该分册是否在本次盘点的其他库位中录入
+                // The comparison with locationId matters when two stored records here share a volume
+                // number: the second one must not be reported as recorded elsewhere.
+                Long recordedLocationId = recordedLocations.get(a.getVolumeNo());
+                if (recordedLocationId != null && !locationId.equals(recordedLocationId)) {
+                    String position = locationPosition(recordedLocationId);
+                    resultEntity.setRemark(StrUtil.format("分册未在当前库位中录入，本次盘点在其他库位中录入（{}）", position));
+                    log.info("缺失分册已在其他库位中录入：{}->{}", a.getVolumeNo(), position);
+                }
                 // ext links the result back to the stored volume record by its id.
                 resultEntity.setExt(MapUtil.of("inventoryRecordVolume.id", a.getId()));
                 resultList.add(resultEntity);
@@ -516,8 +535,6 @@
             // Matches at this location were already removed above, so this filter keeps only
             // volumes stored at another location.
             List<String> differenceVolumes = volumeByVolumeNos.stream().filter(a -> !locationId.equals(a.getLocationId())).map(a -> {
-                //获取库位
-                LocationEntity locationEntity = Optional.ofNullable(ToMapConverter.map2entity(locationRepository.findLocationById(a.getLocationId()), LocationEntity.class)).orElseGet(LocationEntity::new);
                 // 库位不一致：库位异常
                 InventoryResultEntity resultEntity = new InventoryResultEntity();
                 // The mismatch result is filed under the location being checked and its warehouse,
@@ -530,10 +547,8 @@
                 resultEntity.setExceptionFlag(ExceptionFlag._1.getCode());
                 resultEntity.setExceptionType(InventoryExceptionType._2.getCode());
                 resultEntity.setExt(MapUtil.of("inventoryRecordVolume.id", a.getId()));
-                // The remark names the stored location as area-cabinet-row-col. A location that
-                // cannot be found gives an empty LocationEntity, so the parts print as null
-                // instead of failing.
-                resultEntity.setRemark(StrUtil.format("分册信息在当前库位中不存在，在其他库位中（{}-{}-{}-{}）", locationEntity.getArea(), locationEntity.getCabinetNo(), locationEntity.getRow(), locationEntity.getCol()));
+                // The remark names the position of the stored location.
+                resultEntity.setRemark(StrUtil.format("分册信息在当前库位中不存在，在其他库位中（{}）", locationPosition(a.getLocationId())));
                 resultList.add(resultEntity);
                 // Removing these leaves only volumes found at no location at all.
                 volumeMap.remove(a.getVolumeNo());
@@ -563,6 +578,19 @@
         }
         // 存储结果汇总
         inventoryRepository.saveResult(resultList);
+    }
+
+    /**
+     * 获取库位的位置描述，用于盘点结果备注
+     *
+     * @param locationId
+     * @return 区-柜-行-列
+     */
+    private String locationPosition(Long locationId) {
+        // A location that cannot be found gives an empty LocationEntity, so the parts print as
+        // null instead of failing.
+        LocationEntity locationEntity = Optional.ofNullable(ToMapConverter.map2entity(locationRepository.findLocationById(locationId), LocationEntity.class)).orElseGet(LocationEntity::new);
+        return StrUtil.format("{}-{}-{}-{}", locationEntity.getArea(), locationEntity.getCabinetNo(), locationEntity.getRow(), locationEntity.getCol());
     }
 
     /**
